A time event whose time of day falls into a daylight-saving gap, such as 2:30 in Europe/Paris on the spring-forward day, is moved to 3:30. The search then keeps 3:30 on every later day. Later run times should be back at the configured wall-clock time.

getNextTime sets the event's hours and minutes on the calendar once, before the loop, and then moves from day to day with add on DAY_OF_MONTH. Calendar is lenient. When the wall-clock time does not exist on that date because of a daylight-saving gap, the calendar moves it forward, so 2:30 becomes 3:30. Adding a day keeps the calendar's current wall-clock time, and HOUR_OF_DAY now holds 3. Every later candidate is therefore 3:30, and the shift never goes away. Take a probably daily event at 2:30 in Europe/Paris with after at 4:00 on 2024-03-31. The first candidate on the 31st becomes 3:30, which is not after 4:00. The loop then returns 3:30 on 2024-04-01 instead of 2:30.

One fix the code suggests is to set the hours and minutes again on the same calendar in every pass. That breaks values that lenient mode rolls over today. With hours of 25, each new set pushes the date forward a day, and on top of the add that would skip every other day. I would rather keep a date cursor apart from the candidates. The cursor is set to noon, which no daylight-saving change touches, and is moved one day per pass. Each candidate is a clone of the cursor with the event's time of day, built by a small private helper. The shifted time then lives only on the candidate for that one date. For times in range, the candidates are the same as today except on a day with a daylight-saving change or after a gap day. For hours of 25, the old code gives 1:00 on the next day and then one day later each time, and the new code gives the same sequence.

The recurrence check now gets the candidate, so it still sees the date that the time of day produced. A day with a gap still gets the shifted time (3:30 on the 31st), since 2:30 does not exist that day. Hours and minutes are parsed once before the loop, so a missing or bad attribute still throws NumberFormatException at the same point. The strict comparison with after and the bound of 366 × 8 days stay as they are.

A test should pin down the Paris example: after at 2024-03-31 04:00 with a daily recurrence must give 2024-04-01 02:30. It should also check that an event at 2:30 on the 31st with after earlier that day gives 3:30.

@@ -185,20 +185,33 @@
         day.setTime(after);
         // Example: after is 10:00 and the event is 6:30, so the first candidate is 6:30 on the
         // same day; it is not after the instant, so the loop moves to 6:30 on the next day.
-        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_hours.trim()));
-        day.set(Calendar.MINUTE, Integer.parseInt(_minutes.trim()));
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
+        int hours = Integer.parseInt(_hours.trim());
+        int minutes = Integer.parseInt(_minutes.trim());
+        // The date cursor stays at noon, clear of daylight-saving changes. A time of day that falls
+        // into a gap (2:30 becoming 3:30) is then shifted on that candidate only, not on later days.
+        day.set(Calendar.HOUR_OF_DAY, 12);
         // 366 × 8 = 2928 days bounds the search, so a recurrence that never matches, such as a
         // weekly mask of 0, ends with null.
         for (int i = 0; i < 366 * 8; i++)
         {
+            Calendar candidate = atTimeOfDay(day, hours, minutes);
             // The comparison is strict, so a time equal to after is never returned.
-            if (day.getTime().after(after) && _recurrence.isRecurrenceDay(day))
-                return day.getTime();
+            if (candidate.getTime().after(after) && _recurrence.isRecurrenceDay(candidate))
+                return candidate.getTime();
             // Adding to DAY_OF_MONTH rolls over into the next month and year.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return null;
     }
+
+    /** A copy of the calendar's date at the given time of day, with zero seconds and milliseconds. */
+    private static Calendar atTimeOfDay(Calendar date, int hours, int minutes)
+    {
+        Calendar time = (Calendar) date.clone();
+        time.set(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
